Tapping or long-pressing a feed row while the list is being updated can deliver the wrong item to the listener, or crash. The handlers use the row's layout position to index the adapter's current items. Between a data change and the next layout pass, that position can be stale, -1, or past the end of the list. Clicks should reach the listener only with an item that matches the row's current adapter position. A tap on a row that no longer maps to an item should be ignored. A long-press on such a row should not be reported as handled.

Both interaction handlers in ItemHolder follow the same pattern. They fetch the listener and, if it is set, call itemHolder.getLayoutPosition(). They then index FeedAdapter.this.getAdapter().getItems() with that number and hand the result to onItemClick or onItemLongClick. The layout position describes where the view was placed in the last layout pass. It does not describe where its item sits in the adapter's data right now.

Those two can disagree. After notifyItemRemoved or notifyItemInserted, RecyclerView keeps the old layout positions until the next layout pass. During that window the views stay on screen and stay clickable. The item list, however, has already changed. For a holder that is animating out, or one whose item was removed, the position can also be -1.

Here is a concrete case. The list has five items and item 0 is removed and announced. Before the next layout the user taps the bottom row. getLayoutPosition() still returns 4. getItems() now has four entries, so get(4) throws IndexOutOfBoundsException inside the click callback. A tap on the row at layout position 2 is worse in a different way. It silently delivers what is now the fourth item instead of the third, so the listener acts on an item the user did not tap.

getAdapterPosition() solves this, because it accounts for pending adapter updates. In the same scenario the bottom row reports 3, and get(3) is exactly the item it shows. When the holder no longer represents any item, for example after notifyDataSetChanged before rebinding, it returns RecyclerView.NO_POSITION. That is the signal to do nothing. I also compare the position against the size of getItems(), which is probably a plain List given how it is indexed. Then a list that was swapped without a matching notification cannot cause an out-of-range get either.

Both handlers need the same check. I put it in one private method on ItemHolder. It returns either a usable index or RecyclerView.NO_POSITION. The anonymous long-click listener and the local ItemClickHandler both already reach the holder through ItemHolder.this, so they can call it directly. That keeps the two paths from drifting apart. Copying the check into each handler would work, but it repeats exactly the logic that went stale once already. RecyclerView is already imported, so NO_POSITION needs no new import.

When the position is invalid, the tap handler does nothing and still returns Unit.INSTANCE, as it does today. The long-press handler is less obvious. Today it returns true both when a listener handled the event and when there is no listener at all. I leave the no-listener case returning true, because that is existing behaviour callers may rely on. For a stale row I return false. Nothing was handled, and claiming otherwise would swallow the long-press for a row that is on its way out. When a listener is present and the position is valid, the return value is still whatever onItemLongClick gives.

bindData and the view creation are not involved in this change. Neither is the debounce wrapper around clicks. Debouncing is time-based and does not make a stale index valid, so the position check still belongs inside the handler.

A test should pin down three cases. Remove the first item with notifyItemRemoved and, before layout, perform a click on the last visible holder. The listener should get position 3 and the matching item, with no exception. After notifyDataSetChanged without a layout, a click should not reach the listener at all, and a long-press should return false. With a settled list, clicks and long-presses should behave exactly as before, including the true return when no long-click listener is set.

@@ -60,6 +60,19 @@
                 }
             }
 
+        /**
+         * Returns the current adapter position of this holder, or
+         * RecyclerView.NO_POSITION when it no longer maps to an item.
+         */
+        private int clickedPosition() {
+              int position = getAdapterPosition();
+              if (position == RecyclerView.NO_POSITION
+                      || position >= FeedAdapter.this.getAdapter().getItems().size()) {
+                  return RecyclerView.NO_POSITION;
+              }
+              return position;
+        }
+
         public ItemHolder(View view) {
               super(view);
               final class ItemClickHandler extends Lambda implements Function1 {
@@ -69,9 +82,11 @@
                       ItemHolder itemHolder = ItemHolder.this;
                       OnItemClickListener listener = FeedAdapter.this.itemClickListener;
                       if (listener != null) {
-                          int position = itemHolder.getLayoutPosition();
-                          Object clicked = FeedAdapter.this.getAdapter().getItems().get(position);
-                          listener.onItemClick(view, position, (ItemBinder) clicked);
+                          int position = itemHolder.clickedPosition();
+                          if (position != RecyclerView.NO_POSITION) {
+                              Object clicked = FeedAdapter.this.getAdapter().getItems().get(position);
+                              listener.onItemClick(view, position, (ItemBinder) clicked);
+                          }
                       }
                       return Unit.INSTANCE;
                   }
@@ -89,10 +104,14 @@
                       OnItemLongClickListener listener = FeedAdapter.this.itemLongClickListener;
                       boolean handled;
                       if (listener != null) {
-                          int position = itemHolder.getLayoutPosition();
-                          Object clicked = FeedAdapter.this.getAdapter().getItems().get(position);
-                          ItemBinder clickedItem = (ItemBinder) clicked;
-                          handled = listener.onItemLongClick(it, position, clickedItem);
+                          int position = itemHolder.clickedPosition();
+                          if (position != RecyclerView.NO_POSITION) {
+                              Object clicked = FeedAdapter.this.getAdapter().getItems().get(position);
+                              ItemBinder clickedItem = (ItemBinder) clicked;
+                              handled = listener.onItemLongClick(it, position, clickedItem);
+                          } else {
+                              handled = false;
+                          }
                       } else {
                           handled = true;
                       }
